A photo cell in the collage can only show its bare picture. There is no way to frame it with a coloured line, so photos with similar edges run together when cells touch. Please let a cell carry an optional border with a width and a colour that can be set and read back. It should sit inside the cell's shown area, look the same in the saved picture as on screen at any output size, and be off by default. Empty cells get no border, and cells drawn by a draw executor stay as they are.

A plain cell is painted in two places. On screen, onDraw hands over to layoutDraw when there is one and otherwise calls super.onDraw, then lays the darkening and the mask colour over it. For the saved picture, the cell clips the output canvas to its scaled place, draws mBitmap through a matrix and restores the canvas. Neither path has anything that outlines the cell, and the only spacing option nearby is paddingLayout, which separates photos with empty space instead of a line.

I could leave the border to a new draw executor, since layoutDraw already replaces the plain drawing. That slot holds a single object, though, and CollageView checks whether it is a CircularDrawExecutor, so using it for a frame would mix a simple decoration with the shape of the cell. A width and a colour on the cell itself are lighter, and they leave the executor branch alone. The accessor comment has to say that the border applies only to cells without an executor, otherwise someone will set it on a circular cell and wonder why nothing appears.

The main risk is that screen and saved picture drift apart, so both should go through one private helper that takes the four edges. On screen those edges are 0, 0, getWidth() and getHeight(). In the bitmap path they are the edges of show, still in collage view pixels, with the canvas scaled by outWidth / screenWidth and outHeight / screenHeight beforehand. Scaling the canvas scales the stroke as well, so no separate width calculation is needed. The scale has to come after drawBitmap, because the photo's matrix is already in output pixels, and before restoreToCount, so that it does not leak into the next cell.

The stroke must lie wholly inside the cell. Paint centres a stroke on its rectangle, so drawing on the bare edges would lose the outer half to the view bounds or to the clip. Insetting the rectangle by half the width fixes that. Take a show rect from 10 to 260 on both axes, a 540 by 540 collage, a 1080 by 1080 output and a border of 8. The view is probably 250 pixels wide, so the rectangle runs from 4 to 246 and the left band covers 0 to 8. In the output the left band covers 20 to 36, and the clip also starts at 20. Today the same cell gets only its photo in both places.

Small cells need a limit, as a wide border on a narrow cell would otherwise turn the inset rectangle inside out. I cap the width at half the shorter side. A cell 12 pixels wide and 100 high with a border of 10 is then drawn with 6, which fills it and goes no further. The same calculation gives zero or less when the border is off or the shown area has collapsed, and the helper returns then. That check matters, because a Paint with stroke width 0 still draws a hairline.

An empty cell should look the same in both outputs. I guard the screen call with mBitmap != null; the bitmap path probably returns early when there is no photo, and it draws mBitmap immediately before the new step in any case. On screen I place the border straight after super.onDraw, so the darkening shown while another cell is dragged over and the mask colour both cover it along with the photo.

Existing callers should notice nothing. The width starts at 0, so every cell made today draws as before, and the colour starts as opaque white so that setting a width alone already gives a visible frame. Both setters call invalidate, as a change has to show at once. The Paint is kept in a field because onDraw runs often while a photo is being panned.

A test should pin the default first: with no width set, both paths produce the same pixels as now. Next it should render a cell at twice the screen size and check that the band is twice as thick, starts at the clip edge and leaves the pixels outside the cell untouched. The narrow cell, the empty cell and a cell with an executor deserve one case each, the last showing that setting a border makes no difference there.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.GestureDetector;
@@ -55,6 +56,10 @@
     private boolean round;
     private int point;
     private float paddingLayout;
+    /** Width of the border in collage view pixels, 0 for none. */
+    private float borderWidth;
+    private int borderColor = 0xFFFFFFFF;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Object layoutListener;
     private LayoutSelectedListener selectedLayoutListener;
     protected final List<LayoutBase> leftLayouts = new ArrayList<>();
@@ -257,6 +262,7 @@
             layoutDraw.drawInView(canvas);
         } else {
             super.onDraw(canvas);
+            if (mBitmap != null) drawBorder(canvas, 0, 0, getWidth(), getHeight());
             if (isAvoid) canvas.drawColor(0x99000000);
             if (isMaskColor) canvas.drawColor(maskColor);
         }
@@ -278,7 +284,21 @@
         canvas.clipRect(show.left * outWidth / screenWidth, show.top * outHeight / screenHeight,
                 show.right * outWidth / screenWidth, show.bottom * outHeight / screenHeight);
         canvas.drawBitmap(mBitmap, m, null);
+        canvas.scale((float) outWidth / screenWidth, (float) outHeight / screenHeight);
+        drawBorder(canvas, show.left, show.top, show.right, show.bottom);
         canvas.restoreToCount(save);
+    }
+
+    /** Draws the border wholly inside the given edges (at most half the shorter side wide). */
+    private void drawBorder(Canvas canvas, float left, float top, float right, float bottom) {
+        float width = Math.min(borderWidth, Math.min(right - left, bottom - top) / 2);
+        // a stroke width of 0 would still draw a hairline
+        if (width <= 0) return;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        float half = width / 2;
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, borderPaint);
     }
 
     /** A floating copy of this cell to drag onto another one (swap photos). */
@@ -423,6 +443,28 @@
         return paddingLayout;
     }
 
+    /**
+     * Width (collage view px) of the border inside the shown place, 0 for none. Only for cells
+     * without a draw executor.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setLayoutListener(Object layoutListener) {
         this.layoutListener = layoutListener;
     }
